Each frame pulled from the AAC stream has its ADTS header decoded for the frame length, but the result is thrown away. Callers cannot see the declared size to check it against the bytes they got. The length of the last frame should be available.

In getNext_AAC_Frame, len_frame starts at 0. It is only filled in when the data is longer than 6 bytes and starts with the 0xFFF sync word and zero layer bits. In that case the 13-bit length comes from the low 2 bits of byte 3, all of byte 4 and the top 3 bits of byte 5. After that the value is dropped and only AAC_Frame_Data is returned. So the work is done, but the stream server cannot tell whether a frame came back short or whether the header declared something odd.

One option is to change what getNext_AAC_Frame returns, for example by trimming the array to the declared length or returning the length alongside it. That would break the caller, which assigns the result straight to frame and relies on getting the raw data whether or not the header matched. The comment at the return says exactly that. So I keep the return value as it is, store len_frame in a new field just before the return, and add a small read-only accessor after the method. The object already exposes state this way through getConnectionState.

Because len_frame starts at 0 and is only set inside the header branch, storing it at the end covers every path without extra branches. If the data is null (no parser, or the parser yields nothing), 6 bytes or shorter, or fails the sync or layer test, the stored length is 0. A real ADTS frame is never 0 bytes long, so 0 can safely mean "no valid header". The field also starts at 0, so reading it before any frame has been fetched gives 0. Once aac_CloseConnection has nulled the parser, the next fetch returns null and resets the length to 0.

Take a frame starting with the bytes FF F1, then any byte, then 01 02 40. Today getNext_AAC_Frame returns that array and nothing else. Afterwards it returns the same array, and the accessor reports (1<<11)|(2<<3)|2 = 2066. For a 10-byte array starting with 00, both versions return the array unchanged, and the accessor reports 0. A test should pin both cases, plus the 0 result after a null frame.

@@ -16,6 +16,9 @@
 	AAC_FrameParser obj_aparser = null;
 	byte[] AAC_Frame_Data 	   = null;
 	boolean ConnectionSuccess = false;
+	// Length in bytes taken from the ADTS header of the last frame handed out; 0 when that
+	// frame had no valid header or no frame was available.
+	int Last_Frame_Length = 0;
 
 	public AAC_Frame(String urlToProcess)
 	{
@@ -152,9 +155,19 @@
     		MyDebug.i("aacFrm", "NEXT AAC FRAME--AAC_Frame = NULL--");
     	}
     	
+    	// Keep the decoded header length so callers can compare it with the data they received.
+    	Last_Frame_Length = len_frame;
+    	
     	// The data is returned whether or not the header matched. It is null when the parser is
     	// closed or yields no frame.
     	return AAC_Frame_Data;
     }
     
+    public int getLastFrameLength()
+    {
+    	// 0 until a frame with a valid ADTS header has been read, and again after any frame
+    	// without one.
+    	return Last_Frame_Length;
+    }
+    
 }
